The click handling in the post-text span is harder to follow than it needs to be. Each branch builds the intent, sets its target and starts the activity itself, so the launch logic is written twice. The post type is checked with a one-case switch on a bare 5, and the color-only constructor repeats the assignments of the full one. This should be reshaped so there is one place where the screen is launched and the type check reads plainly. Click behaviour, the values stored in SpHelper and the click-time bookkeeping must stay exactly as they are today.

Today `onClick` first returns early for the color-only form. Otherwise it stamps the static `clickTime`, creates an `Intent` and then forks. When `topics` is set, it sets the class to `DynamicTopicActivity`, writes `newhome_topicsId` and `newhome_topic_content` to SpHelper and starts the activity. When `topics` is null, it switches on `dynamic.getDynamicType()`. The only case is `case 5`, which writes `appointmentID` and `pageTag`, sets the class to `DetailTestActivitiy` and starts the activity. So the step "set a target class, then `context.startActivity(intent)`" is written out in both arms. The switch is a plain equality test dressed up as a switch, and the meaning of 5 lives only in a comment and in the `appointmentID` key the case writes.

The two parts of the job are really separate. One part decides which screen applies and stores what that screen reads from SpHelper. The other part launches whatever was decided. I want a private helper that does the first part and returns the target class, or null when the click should open nothing. `onClick` then keeps the early return and the `clickTime` stamp, asks the helper for the target, and builds and starts the intent only when a target comes back. The topic-before-post priority moves into the helper as an early return for the topic case. That replaces the if/else nesting, and the comment about priority goes with it.

For the type check I'd use a named constant in place of the literal 5. The constant says the type opens the appointment detail. That name is grounded in the `appointmentID` key this branch already writes, and it keeps the value 5 unchanged. A single `==` comparison replaces the switch. If `getDynamicType()` returns a boxed integer, the comparison unboxes just as the switch does, so a null type still fails the same way. A `case 5` label only compiles against an integral type, so `==` against an int constant is valid for whatever the getter returns.

I considered a second approach: keep both arms in `onClick` and only pull the two launch lines into a tiny `start(Class)` method. That still leaves the branches interleaving SpHelper writes with intent setup, and it keeps the switch. Returning the class from one decision method gives a single launch site and reads top to bottom. It also means no `Intent` is created for a click that opens nothing. That is not observable, but it stops the code from suggesting that every click launches something.

The color-only constructor repeats `this.context = context; this.color = color;` from the full constructor. It can delegate with `this(context, null, color, null)` and then set `isDynamicPreMsg = true`. The delegated call sets the flag to false and leaves `dynamic` and `topics` null, which is exactly what the old constructor left behind. So the object ends up identical, and the field comment "set by whichever constructor is used" stays true. The call sites keep their signatures. The detail fragments call the four-argument form with an activity, a dynamic, a color and topics, and that constructor is untouched.

Ordering needs care. `clickTime` must still be written before anything else and on every click of a non-color span, including clicks that open nothing. The list adapter compares `DynamicContentClickSpan.clickTime` against its own timestamp with a 500 ms window, probably to swallow the item click that follows a span click. If the stamp moved after the target check, a type-3 post would stop suppressing that item click. So the stamp stays directly after the early return. Inside each case, the SpHelper writes still happen before `startActivity`, which the class header comment promises.

Edge cases stay as they were. When both `topics` and `dynamic` are null on the four-argument form, the helper reaches `dynamic.getDynamicType()` and throws a NullPointerException. The old else-branch did the same, and the moved comment still says a non-null `dynamic` is required. When both are present, the topic wins and the post type is never read. A post type other than 5 writes nothing to SpHelper, starts nothing, and still updates `clickTime`.

Two examples. Say `topics` has topic id 42. Under the current lines, the click stamps `clickTime`, writes 42 to `newhome_topicsId` along with the topic text, and starts `DynamicTopicActivity`. Under the new lines, the helper writes the same two keys and returns `DynamicTopicActivity.class`, and `onClick` starts it, so the result is the same. Now say `topics` is null and `dynamic` has type 3. Both versions stamp `clickTime` and do nothing else. The old one fell out of the switch with an unused intent, and the new one gets null back and skips the launch.

A test should pin down three cases. With topics present, the topic keys are written and the topic screen is started even when the post type is 5. With topics null and type 5, `appointmentID` holds the tag id, `pageTag` is `dynamic`, and the detail screen is started. With type 3, no activity starts but `clickTime` still moves. A further check should confirm that the color-only form leaves `clickTime` alone and starts nothing.

@@ -20,6 +20,11 @@
  * function: 动态内容跳转点击
  */
 public class DynamicContentClickSpan extends ClickableSpan {
+    /**
+     * Post type whose clicks open the appointment detail screen.
+     */
+    private static final int DYNAMIC_TYPE_APPOINTMENT = 5;
+
     private Context context;
     private Dynamic dynamic;
     private Topics topics;
@@ -44,8 +49,7 @@
     }
 
     public DynamicContentClickSpan(Context context, int color) {
-        this.context = context;
-        this.color = color;
+        this(context, null, color, null);
         isDynamicPreMsg = true;
     }
 
@@ -55,25 +59,11 @@
             return;
         }
         clickTime = System.currentTimeMillis();
-        Intent intent = new Intent();
-        // Topics takes priority over the post: when both are present, the post type is never
-        // checked.
-        if (null != topics) {
-            intent.setClass(context, DynamicTopicActivity.class);
-            SpHelper.putLong("newhome_topicsId", topics.getTopic_id());
-            SpHelper.putString("newhome_topic_content", topics.getTopic_context());
+        Class<?> target = prepareTarget();
+        if (null != target) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
             context.startActivity(intent);
-        } else {
-            // Reached only when topics is null, so the first constructor needs a non-null dynamic
-            // with dynamicType set; any type other than 5 starts nothing.
-            switch (dynamic.getDynamicType()) {
-                case 5:
-                    SpHelper.putLong("appointmentID", Long.valueOf(dynamic.getTag_id()));
-                    SpHelper.putString("pageTag", "dynamic");
-                    intent.setClass(context, DetailTestActivitiy.class);
-                    context.startActivity(intent);
-                    break;
-            }
         }
     }
 
@@ -82,4 +72,25 @@
         ds.setColor(color);
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Writes the ids the target screen reads from SpHelper and returns that screen, or null when
+     * the click opens nothing. Topics takes priority over the post: when both are present, the
+     * post type is never checked.
+     */
+    private Class<?> prepareTarget() {
+        if (null != topics) {
+            SpHelper.putLong("newhome_topicsId", topics.getTopic_id());
+            SpHelper.putString("newhome_topic_content", topics.getTopic_context());
+            return DynamicTopicActivity.class;
+        }
+        // Reached only when topics is null, so the first constructor needs a non-null dynamic
+        // with dynamicType set; any other type writes nothing and starts nothing.
+        if (dynamic.getDynamicType() == DYNAMIC_TYPE_APPOINTMENT) {
+            SpHelper.putLong("appointmentID", Long.valueOf(dynamic.getTag_id()));
+            SpHelper.putString("pageTag", "dynamic");
+            return DetailTestActivitiy.class;
+        }
+        return null;
+    }
 }
